Carousels can only be built by reading them back from a Parcel. Every class here, from the carousel down to its items, venues and links, has a Parcel constructor and nothing else. Code that wants to assemble a carousel itself, for example a locally built placeholder or a test fixture, has no way to do it. It has to hand-write a Parcel in the exact wire order first. Carousels and each nested piece should be constructible directly in code, and items should be appendable one at a time. The parcelled format must stay exactly as it is.

Today each of the four classes has one constructor, and it takes a Parcel. `Carousel(Parcel in)` reads three strings, a long and a typed item list. `CarouselItem(Parcel in)` reads a title and two nested Parcelables. `PerkLink` reads one `Target`, and `PerkVenue` reads a `Venue`, a `TextEntities` and a `Group<Object>`. The doc comment on `CarouselItem` says so outright: "Built only from a Parcel." The Java compiler adds no implicit no-argument constructor once another constructor is declared. So the only way to get an instance of any of these types is through a CREATOR.

That is awkward for anything other than IPC. Suppose code wants a carousel titled "Nearby" with two items. It would have to obtain a Parcel, write the strings, the long, the list count and every nested parcelable in exactly the order the readers expect, rewind, and then call the CREATOR. That couples every such caller to the wire layout that the Parcel constructors exist to hide. A single misordered write silently produces a garbled object. The public fields are already there and assignable, so the data model itself supports in-code construction. Only the constructors are missing.

What I want is a plain constructor on each class that takes its fields in the same order the class writes them. That gives `Carousel(String title, String subtitle, String type, long timestamp, List<CarouselItem> items)`, `CarouselItem(String title, PerkVenue venue, PerkLink link)`, `PerkLink(Target target)` and `PerkVenue(Venue venue, TextEntities description, Group<Object> tags)`. Matching the write order keeps the two paths easy to compare by eye. A reader checking one against `writeToParcel` sees the same sequence.

For `Carousel` I also want a no-argument constructor that delegates to the full one with nulls, a zero timestamp and no list. I also want a method to append one item at a time. Carousels are naturally built up incrementally, one venue per item. Forcing callers to collect an `ArrayList` first just to pass it in is needless friction.

I considered exposing a builder or a static factory instead. The file's style argues against it. Every class here is a bare data holder with public fields and a CREATOR, and nothing in it uses builders or fluent APIs. Constructors fit what is already there. They also leave the public fields exactly as callers use them now.

The item list deserves care. The constructor takes a `List<CarouselItem>` rather than insisting on an `ArrayList`, which needs a `java.util.List` import next to the existing `ArrayList` one. The field stays typed as `ArrayList<CarouselItem>`, because the Parcel constructor assigns the result of `createTypedArrayList` to it and callers may rely on that type. I copy the incoming list into a new `ArrayList` rather than storing the caller's reference. Otherwise a caller who reuses its list for the next carousel would quietly change this one. A null list becomes an empty `ArrayList`, so a carousel built in code always has a list to iterate and to append to.

The append method has one edge case that comes from the Parcel side. `writeTypedList(null)` probably writes a negative count, and `createTypedArrayList` probably gives back null for it. So a carousel read from a Parcel may still have a null `items` field. The append method therefore creates the list when it finds null, instead of assuming the constructors always filled it. Null items themselves are not rejected. The existing `writeTypedList` path already has to cope with whatever the list holds, and I do not want to add a policy here that the Parcel path lacks.

The nested constructors are simple field assignments. I keep them free of null checks, because the Parcel constructors also accept whatever `readParcelable` returns, including null. `writeParcelable` already handles null values. Making the in-code path stricter than the parcel path would produce objects that round-trip but could not be rebuilt by hand.

The `PerkVenue` constructor takes `Group<Object>` exactly as the field is declared. I do not try to narrow the tag type. The Parcel constructor casts whatever `Group` reads back to `Group<Object>`, and a different parameter type would let the in-code and parcelled objects disagree.

Nothing about the wire format changes. `writeToParcel` stays the same in all four classes, as do the Parcel constructors and the CREATORs, so anything already parcelled reads back identically. `ActivityCard` reads its `carousel` field through `readParcelable` with the `Carousel` class loader. That keeps working because the CREATOR and the Parcel constructor are unchanged. The new constructors are pure additions and shadow nothing.

Here is a concrete example. Say I call the five-argument constructor with "Nearby", "Open now", "perks", 1500L and a list holding two items. Today that does not compile at all. Afterwards the fields hold exactly those values, and `items` is a new two-element `ArrayList`. Clearing the caller's list afterwards leaves the carousel still holding two items. Written to a Parcel and read back, it yields title "Nearby", subtitle "Open now", type "perks", timestamp 1500 and two items, in the same order.

A second example uses the no-argument constructor followed by two appends. The result has null title, subtitle and type, timestamp 0, and an `items` list of size two in append order. After a round trip, the strings come back null, the timestamp comes back 0 and the list has two entries. With no appends at all, the list is empty rather than null and round-trips as an empty list.

Tests should pin down a few things. Each new constructor should assign its arguments to the matching fields. The carousel constructor should copy its list, shown by mutating the source afterwards. A null list should give an empty one. Appending to a carousel whose `items` is null should create the list. Most important is a full round trip: build a carousel with one item whose `PerkVenue` and `PerkLink` are built in code, write it to a Parcel, read it back through `CREATOR`, and check that every level survives in order. That round trip is what guards against the two construction paths drifting apart.

The only comment the change makes false is the "Built only from a Parcel" line on `CarouselItem`, which now needs to say the item can be built either way. The header and the other doc comments describe the Parcel read and write order, and that stays accurate. The new constructors get short comments of their own, saying that the list is copied and that a null list gives an empty carousel.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Carousel implements ParcelableModel, Parcelable {
     public static final Parcelable.Creator<Carousel> CREATOR = new Parcelable.Creator<Carousel>() {
@@ -27,6 +28,27 @@
     public String type;
     public long timestamp;
     public ArrayList<CarouselItem> items;
+
+    /**
+     * Creates an empty carousel with no title, subtitle or type, a timestamp of zero and an
+     * empty item list, ready to be filled one item at a time with {@link #addItem(CarouselItem)}.
+     */
+    public Carousel() {
+        this(null, null, null, 0L, null);
+    }
+
+    /**
+     * Creates a carousel in code rather than from a Parcel, taking the fields in the same order
+     * writeToParcel sends them. The given items are copied into a new list, so later changes to
+     * the caller's list do not show up here. A null list gives an empty carousel.
+     */
+    public Carousel(String title, String subtitle, String type, long timestamp, List<CarouselItem> items) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.type = type;
+        this.timestamp = timestamp;
+        this.items = items != null ? new ArrayList<CarouselItem>(items) : new ArrayList<CarouselItem>();
+    }
 
     /**
      * Reads in writeToParcel order: three strings, the long timestamp, then the item list.
@@ -49,13 +71,25 @@
         dest.writeTypedList(this.items);
     }
 
+    /**
+     * Appends an item to the end of the carousel. The list is created first when the carousel
+     * was read from a Parcel that carried no list at all.
+     */
+    public void addItem(CarouselItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<CarouselItem>();
+        }
+        this.items.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Built only from a Parcel. The title is followed by the venue and then the link.
+     * Built from a Parcel or directly in code. The title is followed by the venue and then the
+     * link.
      */
     public static class CarouselItem implements ParcelableModel, Parcelable {
         public static final Parcelable.Creator<CarouselItem> CREATOR = new Parcelable.Creator<CarouselItem>() {
@@ -70,6 +104,15 @@
         public String title;
         public PerkVenue venue;
         public PerkLink link;
+
+        /**
+         * Creates an item in code, taking the fields in the order writeToParcel sends them.
+         */
+        public CarouselItem(String title, PerkVenue venue, PerkLink link) {
+            this.title = title;
+            this.venue = venue;
+            this.link = link;
+        }
 
         public CarouselItem(Parcel in) {
             title = in.readString();
@@ -106,6 +149,13 @@
         };
         public Target target;
 
+        /**
+         * Creates a link in code around the given target.
+         */
+        public PerkLink(Target target) {
+            this.target = target;
+        }
+
         public PerkLink(Parcel in) {
             target = (Target) in.readParcelable(Target.class.getClassLoader());
         }
@@ -137,6 +187,16 @@
         public Venue venue;
         public TextEntities description;
         public Group<Object> tags;
+
+        /**
+         * Creates a perk venue in code, taking the venue, description and tags in the order
+         * writeToParcel sends them.
+         */
+        public PerkVenue(Venue venue, TextEntities description, Group<Object> tags) {
+            this.venue = venue;
+            this.description = description;
+            this.tags = tags;
+        }
 
         public PerkVenue(Parcel in) {
             venue = (Venue) in.readParcelable(Venue.class.getClassLoader());
